Theme matching for a PPT request can fail outright because of the image-package step that follows it. Several things break the whole call:

- a repeated category id in the category list;
- a category without a name;
- a failed category service call;
- a missing or read-only preset prompt list.

In each case the already computed theme is lost. When the catalogue cannot be built, the model is still asked with a null prompt or an empty catalogue, and the caller's own prompt list is changed. The package step should fall back to the default package whenever no usable catalogue exists, and should never sink the theme result.

Today `aiMatchTheme` first computes the theme and stores it on the response. It then runs the package step inline. It takes `request.getPresetPrompts()` and appends the result of `getCompleteMaterialPacks()` to that very list. Only then does it call `processImagePackageMatching`. Nothing in this path catches anything. That matters because `processImagePackageMatching` and `getChatResult` are careful to turn model and parsing problems into a fallback package. The catalogue build and the prompt assembly are not protected in the same way.

There are several concrete ways the present lines go wrong.

If the preset prompt list is null, `presetPrompts.add` throws a `NullPointerException`. If the caller passes a fixed-size or unmodifiable list, it throws `UnsupportedOperationException`.

If the category query fails or returns no rows, `getCompleteMaterialPacks` returns null. That null is then added to the prompt list as if it were a prompt, and the model is asked to pick from a catalogue that does not exist.

If no valid package has a first-level category, the catalogue is the string "[]". The model is asked anyway and can only produce a name that matches nothing.

The category map is built with the two-argument `Collectors.toMap`. That collector throws `IllegalStateException` on a repeated `cateId`. It also throws `NullPointerException` when a `cateName` is null, because the underlying map merge rejects null values. A Dubbo failure in `sysTreeCategoryApi.getCategoryList` also propagates straight out. Every one of these exceptions discards the theme that was already matched.

Take an example. The category service returns two rows both with id "c1", one named "商务" and one named "科技". Today the stream throws on the duplicate key, and the caller gets an error instead of a theme and a package. With the merge function the map keeps "商务" for "c1", the catalogue is built, and the model is asked as intended.

A second example: the category service call times out. Today the remote exception escapes `aiMatchTheme`. After the fix the safe wrapper logs it and yields null. The blank check in `aiMatchTheme` then skips the model and takes the package from the fixed-name fallback.

I want one rule: without a usable catalogue, the package step goes straight to the fallback that `processImagePackageMatching` already uses. To share that fallback I am moving the tail of `processImagePackageMatching` into its own private method, `getFallbackPackageId`. That method keeps the same two log lines and the same lookup: first `findByPkgName(DEFAULT_IMAGE_PKG_NAME)`, then `findRandomMaterialPackageId()` when that yields null. `processImagePackageMatching` returns it where it used to inline it, so its behaviour is unchanged.

A small wrapper, `buildMaterialPacksSafely`, calls `getCompleteMaterialPacks` inside a try/catch. It logs the error and returns null, in the same style as the catch in `getChatResult`.

`aiMatchTheme` then checks the catalogue with `StringUtils.isBlank`:
- If it is blank, the response gets the fallback package id and the second model call is skipped.
- Otherwise it builds a fresh `ArrayList`, either empty or a copy of the caller's prompts, appends the catalogue, sets that list on the request and calls `processImagePackageMatching` as before.

Copying the list solves both the null case and the read-only case. It also stops the caller's own list from growing by one catalogue entry per call. That would probably matter to anything that reuses the request, such as a retry, which would otherwise send the catalogue twice.

I considered simply guarding against null where the list is read and leaving the rest alone. That would not cover an unmodifiable list, the empty catalogue, or the collector and remote failures. I also considered making `getCompleteMaterialPacks` catch everything internally. The separate wrapper keeps that method readable and still returns null in the cases it already treats as failures.

Inside `getCompleteMaterialPacks` I fix the collector at its source rather than only relying on the wrapper. Otherwise one malformed category row would throw away the whole catalogue and force the fallback for every request. Rows with a null id or name are filtered out, and a merge function keeps the first name seen for a repeated id. A package whose category is then missing from the map gets a null name. That is no worse than today's behaviour for an unknown category id.

At the end of the method, an empty `resultArray` now returns null with a warning instead of "[]". The caller can then treat "nothing to choose from" the same way as a failed query.

Some things stay as they are. The preset id is still overwritten with the image prompt id or `DEFAULT_IMAGE_PROMPT_ID` before the package step. The theme step still runs first against the original preset id. The catalogue format, with its "m", "s", "n", "a" and "k" keys, does not change when packages exist.

Apart from the prompt list, the only difference a caller sees is in cases that used to fail or to waste a model call. Those now return a success response carrying the theme and a package id. When a catalogue is built, the preset prompt list on the request after the call is a new list rather than the caller's own list with the catalogue appended.

Tests should pin down each case:
- A null prompt list and an unmodifiable prompt list each still yield a `pkgId`, and the unmodifiable list is not modified.
- A category service that reports failure, or that throws, yields the fixed-name package and no second `getChatResult` call.
- Duplicate category ids and a null category name produce a catalogue rather than an exception.
- An empty package list skips the model.
- When everything is present, the prompt passed to the robot tools still ends with the catalogue JSON.

@@ -35,6 +35,7 @@
 import com.zenronix.nicc.dc.base.bo.RspList;
 import com.zenronix.nicc.dc.boot.starter.util.BaseRspUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -138,12 +139,20 @@
 
         // 处理图片素材包匹配
         request.setPresetId(request.getImagePromptId() == null ? DEFAULT_IMAGE_PROMPT_ID : request.getImagePromptId());
-        // The prompt list is changed in place, with the package catalogue added after the caller's
-        // prompts, so the second model call sees both.
-        List<String> presetPrompts = request.getPresetPrompts();
-        presetPrompts.add(getCompleteMaterialPacks());
-        request.setPresetPrompts(presetPrompts);
-        rspBO.setPkgId(processImagePackageMatching(request));
+        // The package catalogue is added after the caller's prompts on a copy of the prompt list,
+        // so the second model call sees both while the caller's own list is left untouched.
+        // Without a usable catalogue the model is not asked and the fixed-name fallback applies.
+        String materialPacks = buildMaterialPacksSafely();
+        if (StringUtils.isBlank(materialPacks)) {
+            log.warn("AI匹配素材包-素材包目录为空，跳过AI匹配素材包");
+            rspBO.setPkgId(getFallbackPackageId());
+        } else {
+            List<String> presetPrompts = request.getPresetPrompts() == null
+                    ? new ArrayList<>() : new ArrayList<>(request.getPresetPrompts());
+            presetPrompts.add(materialPacks);
+            request.setPresetPrompts(presetPrompts);
+            rspBO.setPkgId(processImagePackageMatching(request));
+        }
 
         return BaseRspUtils.createSuccessRsp(rspBO);
     }
@@ -217,6 +226,15 @@
             }
         }
 
+        return getFallbackPackageId();
+    }
+
+    /**
+     * 获取固定素材包ID，未找到固定素材包时随机返回一个素材包
+     *
+     * @return 素材包ID
+     */
+    private String getFallbackPackageId() {
         log.info("AI匹配素材包-无法获取AI匹配素材包，将采用固定素材包：{}", DEFAULT_IMAGE_PKG_NAME);
         // 获取固定素材包ID
         String pkgId = tdhMaterialPackageMapper.findByPkgName(DEFAULT_IMAGE_PKG_NAME);
@@ -224,6 +242,21 @@
 
         // 未找到固定素材包时，随机返回一个素材包
         return pkgId == null ? tdhMaterialPackageMapper.findRandomMaterialPackageId() : pkgId;
+    }
+
+    /**
+     * Builds the package catalogue, turning a failed category or package query into null so that
+     * the fixed-name fallback applies instead of failing the whole request.
+     *
+     * @return JSON格式的素材包数据，构建失败时为null
+     */
+    private String buildMaterialPacksSafely() {
+        try {
+            return getCompleteMaterialPacks();
+        } catch (Exception e) {
+            log.error("AI匹配素材包-构建素材包数据时出错: {}", e.getMessage(), e);
+            return null;
+        }
     }
 
     private JSONObject getChatResult(PPTThemeMatchReqBO request) {
@@ -304,8 +337,12 @@
         log.info("AI匹配素材包-查询到素材包分类数量: {}", treeCategoryRsqBOList != null ? treeCategoryRsqBOList.size() : 0);
         
         // 创建分类ID到分类名称的映射，方便后续查找
+        // Categories without an id or name are left out, and a repeated id keeps its first name,
+        // so one malformed category row cannot break the whole catalogue.
         Map<String, String> categoryMap = treeCategoryRsqBOList.stream()
-                .collect(Collectors.toMap(SysTreeCategoryRsqBO::getCateId, SysTreeCategoryRsqBO::getCateName));
+                .filter(category -> category.getCateId() != null && category.getCateName() != null)
+                .collect(Collectors.toMap(SysTreeCategoryRsqBO::getCateId, SysTreeCategoryRsqBO::getCateName,
+                        (first, second) -> first));
         
         // 构建树形结构 - 按第一级分类进行分组
         JSONArray resultArray = new JSONArray();
@@ -356,6 +393,12 @@
             resultArray.add(mainCategoryObj);
         });
         
+        // An empty catalogue gives the model nothing to choose from, so it counts as no catalogue.
+        if (resultArray.isEmpty()) {
+            log.warn("AI匹配素材包-没有可用于匹配的素材包");
+            return null;
+        }
+
         // The result is a JSON array of first-level objects, each of the form
         // {"m":name,"s":[entries]}, and it goes to the model as one prompt string.
         String result = resultArray.toJSONString();
